CompatWrapper promises that platforms older than API 14 fall back to FallbackValueSetter. On the oldest releases, though, the version check itself breaks. The class reads Build.VERSION.SDK_INT, and that field only exists from API 4 on. On API 1 to 3 that read fails while the class is loading, so the wrapper cannot be used at all and anything that builds a wrapper list crashes.

The version detection should work on every release. Where the integer field is missing, it should use the platform's older version string. If no version can be determined, it should choose the fallback strategy.

The static initializer chooses a ValueSetter by comparing Build.VERSION.SDK_INT against 16 and 14. At 16 and above it picks ModernValueSetter, at 14 and 15 LegacyValueSetter, and below that FallbackValueSetter. The comment above the branches says older versions get the fallback, and that branch exists so the class keeps working on old platforms.

The weakness is the first thing the initializer does, which is to read Build.VERSION.SDK_INT. That field is not a compile-time constant, so the read is a real field access at run time. It was only added in API 4. On API 1, 2 and 3 the platform publishes its level only as the string Build.VERSION.SDK. Resolving the missing field fails inside <clinit> with a NoSuchFieldError, which, being an Error, the VM rethrows as it is rather than wrapping it in an ExceptionInInitializerError. Every later touch of the class then gives NoClassDefFoundError. The fallback branch is never reached on exactly the platforms it was written for. ObjectCompat hands out a List<CompatWrapper> and ObjectCompatImpl consumes it, so on such a device the compat layer probably cannot even build its list.

The obvious repair is to wrap the existing read in a try block and catch NoSuchFieldError. I prefer to look the field up by reflection instead: Build.VERSION.class.getField("SDK_INT").getInt(null). With a direct reference, when and how the failure surfaces depends on the VM's verifier and linker. A reflective lookup on a missing field always gives a plain, checked NoSuchFieldException at the call. That keeps the class loadable on every release and leaves nothing to the verifier. getInt also declares IllegalAccessException, and I treat that the same way as a missing field.

When the integer field is missing, I read Build.VERSION.SDK, which exists on every release. I parse it with Integer.parseInt after a trim. The string should always hold a plain number, but a ROM might ship something odd, null or empty. A parse failure must not turn into the same class-init crash, so null and NumberFormatException both map to an UNKNOWN_SDK_VERSION value of 0. Since 0 is below both thresholds, an unknown version selects FallbackValueSetter. That is the conservative choice: a platform whose version cannot be read is almost certainly an old one.

The strategy selection itself moves out of the static block into a small package-private static method, createSetter(int). It takes the API level and returns the strategy. The thresholds it uses, 16 and 14, are the same ones the present branches compare against, and the comparisons stay >=, so the mapping does not change for any level. The static block becomes a single line that assigns setter from createSetter(getSdkVersion()). Splitting it this way lets a unit test pin the version-to-strategy mapping without a real device. The same goes for parseSdkVersion, which I also leave package-private.

I give the two thresholds names next to the setter field, MODERN_SDK_VERSION and LEGACY_SDK_VERSION, with UNKNOWN_SDK_VERSION beside them. The static block runs before those declarations in textual order. That is harmless, because they are static final ints with constant initializers. The compiler inlines them, and they are only read inside method bodies, so no forward-reference rule applies and no default zero is ever observed.

The static block's comment still describes the mapping correctly, but it has to say why the version is not read straight from SDK_INT. I also extend the class Javadoc with a sentence saying that version detection works on releases that predate the integer field. A reader of the wrapper's contract should know that the class itself never fails to load on an old platform.

Take an API 3 device whose Build.VERSION.SDK is "3". Today the class throws while loading, and setFlag, setChecked, setLabel and even getValue are unreachable. After the change, getField throws NoSuchFieldException, parseSdkVersion("3") returns 3, and createSetter(3) returns a FallbackValueSetter. On an API 15 device the reflective read returns 15, and createSetter gives a LegacyValueSetter, as the current code does. On API 16 both versions give a ModernValueSetter.

Nothing a caller relies on changes. The public constructor, getValue, setFlag, setChecked, setLabel, hashCode and equals stay as they are. The setter field keeps its name and its static, non-final declaration. On API 4 and above the reflective lookup succeeds and returns the same number as the direct read, so every existing device gets the same strategy as before. The one visible difference is that the class now loads on API 1 to 3, where it used to fail.

One edge remains on releases that do have SDK_INT. If getField succeeds but getInt threw IllegalAccessException, which should not happen for a public static field, we would still fall through to parsing the string. Both sources describe the same platform, so the result is the same. I do not catch broader exceptions such as RuntimeException. Swallowing those could hide a genuine platform fault behind a quiet fallback.

A test should check parseSdkVersion on "3", on " 7 " with surrounding spaces, on null, on an empty string and on a non-numeric value. The expected results are 3, 7 and then 0 for the last three. It should also check createSetter at the boundaries: 16 and a larger value give ModernValueSetter, 15 and 14 give LegacyValueSetter, and 13 and 0 give FallbackValueSetter. Those boundary cases match the current branches' >= 16 and >= 14 comparisons exactly, so the test guards the mapping against drift.

I considered letting the static block catch the failure and then choose the fallback on its own. That would save the parse, but it would also send any device where the lookup fails for an unrelated reason to the weakest strategy without a real check. Reading the legacy string keeps the decision grounded in the actual platform version. It also keeps one code path, createSetter, for every source of the number.

@@ -5,23 +5,33 @@
 /**
  * Wraps an object and uses object compatibility under the hood depending on the
  * version of Android the client is running on.
+ * <p>
+ * The platform version is detected in a way that also works on releases older than
+ * {@code Build.VERSION.SDK_INT}, so the class always loads and picks a strategy.
  */
 public final class CompatWrapper {
 
 	static {
 		// The strategy is chosen once, when the class loads. API 16 and above get
 		// ModernValueSetter, API 14 and 15 get LegacyValueSetter, and older versions get
-		// FallbackValueSetter.
-		ValueSetter valueSetter;
-		if (Build.VERSION.SDK_INT >= 16) {
-			valueSetter = new ModernValueSetter();
-		} else if (Build.VERSION.SDK_INT >= 14) {
-			valueSetter = new LegacyValueSetter();
-		} else {
-			valueSetter = new FallbackValueSetter();
+		// FallbackValueSetter. The version is not read from Build.VERSION.SDK_INT directly,
+		// because that field does not exist before API 4 and would break class loading.
+		setter = createSetter(getSdkVersion());
+	}
+
+	/**
+	 * Chooses the strategy matching the given API level.
+	 *
+	 * @param sdkVersion The API level of the running platform
+	 * @return The strategy to use for that API level
+	 */
+	static ValueSetter createSetter(final int sdkVersion) {
+		if (sdkVersion >= MODERN_SDK_VERSION) {
+			return new ModernValueSetter();
+		} else if (sdkVersion >= LEGACY_SDK_VERSION) {
+			return new LegacyValueSetter();
 		}
-
-		setter = valueSetter;
+		return new FallbackValueSetter();
 	}
 
 	/**
@@ -33,6 +43,21 @@
 	 * Strategy to actually set the value
 	 */
 	private static ValueSetter setter;
+
+	/**
+	 * First API level served by ModernValueSetter.
+	 */
+	private static final int MODERN_SDK_VERSION = 16;
+
+	/**
+	 * First API level served by LegacyValueSetter.
+	 */
+	private static final int LEGACY_SDK_VERSION = 14;
+
+	/**
+	 * API level assumed when the platform version cannot be determined.
+	 */
+	private static final int UNKNOWN_SDK_VERSION = 0;
 
 	/**
 	 * Construct a new instance by wrapping the raw object passed as an argument.
@@ -110,4 +135,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the API level of the running platform. {@code Build.VERSION.SDK_INT} only exists
+	 * from API 4 on, so it is looked up reflectively, and the older string field
+	 * {@code Build.VERSION.SDK} is parsed when it is missing.
+	 *
+	 * @return The API level, or {@link #UNKNOWN_SDK_VERSION} if it cannot be determined
+	 */
+	private static int getSdkVersion() {
+		try {
+			return Build.VERSION.class.getField("SDK_INT").getInt(null);
+		} catch (final NoSuchFieldException e) {
+			return parseSdkVersion(Build.VERSION.SDK);
+		} catch (final IllegalAccessException e) {
+			return parseSdkVersion(Build.VERSION.SDK);
+		}
+	}
+
+	/**
+	 * Parses the API level published as a string by older platforms.
+	 *
+	 * @param sdk The version string, may be null
+	 * @return The API level, or {@link #UNKNOWN_SDK_VERSION} if the string is not a number
+	 */
+	static int parseSdkVersion(final String sdk) {
+		if (sdk == null) {
+			return UNKNOWN_SDK_VERSION;
+		}
+		try {
+			return Integer.parseInt(sdk.trim());
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_SDK_VERSION;
+		}
+	}
+
 }
